The dashboard reply carries four guideline sections (recently added, recently modified, recently viewed and favourites), each made of a list and a count under its own key. Today a caller has to pick the matching list getter and count getter by hand for each section, and nothing keeps a list paired with its own count. It is easy to show the modified list with the added count. The reply should let a caller name one section and get that section's list and count from it. The existing getters and JSON keys must stay exactly as they are.

The model holds what the server sends for getMobileDashboardData_List. There are four lists, recentAdd, recentMod, recentView and favourites, and a separate boxed Integer count for each. The counts come from the keys AddedCount, ModifiedCount, ViewedCount and FavouritesCount. Each list and each count has its own getter. Nothing in the class records which count belongs to which list. That pairing exists only in the field names, and the names do not even line up: recentMod goes with modifiedCount, and recentAdd goes with addedCount.

The activity that shows these guidelines assigns one of getFavourites, getRecentView, getRecentMod or getRecentAdd to a single list variable. It probably decides which one from some section marker it was opened with. Any screen that also wants the matching count has to repeat the same four-way choice a second time. Two parallel branchings like that can drift apart, and a wrong pairing gives no error. It just shows the wrong number.

I want the section to be something a caller can name once. A small public enum nested in the model, DashboardSection, has the values RECENTLY_ADDED, RECENTLY_MODIFIED, RECENTLY_VIEWED and FAVOURITES. Two lookups take that enum. getGuidelines returns the list for a section, and getCount returns the Integer for it. The mapping is then written once, in the class that owns the fields, and each switch sits next to the getters it mirrors.

One alternative is to store the lists in a map keyed by section. That would change the field layout Gson fills through the @SerializedName annotations, so the keys would be at risk. Another is a small holder type that bundles a list with its count. That adds a class for little gain, since callers mostly want one of the two values. Keeping the fields as they are and adding lookups leaves deserialisation, the existing getters and the interface declaration untouched. Every current call compiles and returns what it returns today.

The lookups do exactly what the plain getters do. getGuidelines returns the stored list itself, not a copy, and it may be null. getCount returns the boxed Integer as stored. A missing count key still gives null, so the warning about unboxing applies just as much to the new lookup. I extend that comment to say so rather than hide the null behind a default of zero. Inventing a zero would contradict the class header, which says nothing here computes any value. Each switch covers all four constants and returns from every case. Java still requires something after a classic switch, so I end with an IllegalArgumentException naming the section. It cannot be reached while the enum has four values, but it is explicit if a constant is ever added without a mapping. A null section makes the switch itself throw NullPointerException, which is the normal behaviour for switching on a null enum, and I leave it at that.

Here is an example. Say the reply has "recentMod" with three entries and "ModifiedCount": 7, and has no "AddedCount" key. Today a caller calls getRecentMod for the three-entry list and must separately remember that getModifiedCount, not getAddedCount, gives 7. With the lookups, getGuidelines(DashboardSection.RECENTLY_MODIFIED) returns the same three-entry list object that getRecentMod returns, and getCount(DashboardSection.RECENTLY_MODIFIED) returns 7. getCount(DashboardSection.RECENTLY_ADDED) returns null, exactly as getAddedCount does.

The in-patient and out-patient totals are left alone. They are not one of the four sections and have no list beside them. The comments that say nothing adds them together and nothing ties a count to its list size stay true. The new lookups only select stored values.

A test should deserialise a reply with all four sections populated, with distinct sizes and counts. For each constant it should check that getGuidelines returns the very same object as the matching plain getter and that getCount equals the matching count getter. A second case should leave out one count key and check that getCount yields null for that section and a value for the others. A third should confirm that a null section throws NullPointerException.

@@ -14,6 +14,17 @@
 
 public class GuidelineVIewFrom_Dashboard_Model {
 
+    /**
+     * The four guideline sections of the dashboard reply. Each one pairs a list with the count the
+     * server sends for it, so a caller can pick both with one value.
+     */
+    public enum DashboardSection {
+        RECENTLY_ADDED,
+        RECENTLY_MODIFIED,
+        RECENTLY_VIEWED,
+        FAVOURITES
+    }
+
     @SerializedName("recentAdd")
     @Expose
     private List<Guideline_DashBoard_Chilled_Model> recentAdd = null;
@@ -28,7 +39,7 @@
     private List<Guideline_DashBoard_Chilled_Model> favourites = null;
     /**
      * The counts are boxed Integer, so a missing key leaves null, and unboxing that into an int
-     * throws NullPointerException; check for null first.
+     * throws NullPointerException; check for null first. The same holds for getCount(section).
      */
     @SerializedName("ModifiedCount")
     @Expose
@@ -91,6 +102,24 @@
         this.recentView = recentView;
     }
 
+    /**
+     * Returns the stored list for the given section, exactly as its own getter does; it may be
+     * null.
+     */
+    public List<Guideline_DashBoard_Chilled_Model> getGuidelines(DashboardSection section) {
+        switch (section) {
+            case RECENTLY_ADDED:
+                return recentAdd;
+            case RECENTLY_MODIFIED:
+                return recentMod;
+            case RECENTLY_VIEWED:
+                return recentView;
+            case FAVOURITES:
+                return favourites;
+        }
+        throw new IllegalArgumentException("Unknown dashboard section: " + section);
+    }
+
     public Integer getModifiedCount() {
         return modifiedCount;
     }
@@ -123,6 +152,24 @@
         this.favouritesCount = favouritesCount;
     }
 
+    /**
+     * Returns the stored count for the given section, exactly as its own getter does; it may be
+     * null.
+     */
+    public Integer getCount(DashboardSection section) {
+        switch (section) {
+            case RECENTLY_ADDED:
+                return addedCount;
+            case RECENTLY_MODIFIED:
+                return modifiedCount;
+            case RECENTLY_VIEWED:
+                return viewedCount;
+            case FAVOURITES:
+                return favouritesCount;
+        }
+        throw new IllegalArgumentException("Unknown dashboard section: " + section);
+    }
+
     public Integer getInPatientProductCount() {
         return inPatientProductCount;
     }
